Activities that hold the play presenter can only ask it for the last raw status. That answer is often not useful. During playback, every position tick replaces the state, so after START the presenter soon reports POSITION_UPDATE instead of a real playback state. The position from those ticks and the code of the last error are not kept at all.

The presenter should keep a small snapshot of playback: the current playback state, unaffected by position ticks; the last reported position; and the last error code, with a clear "no error" value. The snapshot should start over when the play type changes.

Today every event that passes the filter overwrites mPlayStatus with the wrap's status. This happens before the early return for suppressed video events. getPlayStatus simply hands that field back. Because POSITION_UPDATE is one of the PlayStatus values on the same subject, the field flips to POSITION_UPDATE on every progress tick. A caller asking "is this playing or paused?" gets an answer that names no playback state. The value carried by the tick goes only to onPlayUpdatePosition and is then forgotten. The value carried by ERROR goes to playError and onPlayError, and is forgotten as well.

Take a concrete sequence: LOADING, START, then POSITION_UPDATE with value 15000. Under the present lines getPlayStatus returns POSITION_UPDATE, and the number 15000 is lost to anyone who did not implement the view callback. Under the new lines getPlayStatus returns START and getPlayPosition returns 15000. A second example is an ERROR with value 210003. Today the status becomes ERROR and the code is gone once the toast has shown. Afterwards getLastErrorCode returns 210003 and getPlayStatus still returns ERROR.

I want all recording in one place, so I am moving the bookkeeping out of onNext into a private recordPlayState(wrap). It runs at exactly the spot where mPlayStatus was assigned, which is still before the VIDEO and mIsSelectAndPlay early return. So suppressed events keep updating the snapshot, as the present comment promises for the status. I am rewriting that comment to say that the position and error code are recorded too, and to keep its START example, which stays true.

Inside recordPlayState, POSITION_UPDATE stores the position and returns without touching mPlayStatus. That is the one deliberate change to what getPlayStatus reports. LOADING resets both the position and the error code, since it starts a new attempt. START clears the error code, because playback recovered. STOP and COMPLETION reset the position to 0. ERROR stores its value as the error code. Every other status, including the mirror ones, falls to default and only updates mPlayStatus. wrap.getValue() is already passed to playError, which takes a long, so storing it in a long field needs no conversion.

For "no error" I add a public constant NO_ERROR_CODE of -1. Callers have to compare against something, and the codes playError knows about are all large positive numbers, so -1 cannot collide with them. An alternative is a boxed Long that is null. But every other field here is a primitive, and a nullable return invites unboxing crashes in activity code, so a sentinel fits better.

I considered another route: keep mPlayStatus as it is and add a separate "last playback state" getter. That leaves getPlayStatus reporting POSITION_UPDATE, which is the awkward part. The field's own comment calls it the latest status seen. Nothing in the class reads mPlayStatus except the getter, so changing what it keeps is contained. I am updating that comment to state that position ticks do not replace it.

setPlayType also needs attention. The presenter's mPlayType starts null, and the filter drops everything until it is set. So the first call, from null to a type, finds the snapshot still at its initial values. A later call with a different type means a different kind of playback, and carrying over a PAUSE status or an old position from the previous type would be misleading. I therefore reset status to LOADING, position to 0 and the error code to NO_ERROR_CODE only when the type actually differs from mPlayType. A repeated call with the same type changes nothing. The assignment and the call on the shared cast object stay as they are, and I extend the method's comment to mention the reset.

The view dispatch is untouched. The switch in onNext still works from the local playStatus, and the order of playError before onPlayError stays. The three activities that build this presenter with a WirelessPlayModel and themselves as the view keep compiling, because the constructor and existing method signatures do not change. The only differences they can observe are that getPlayStatus no longer answers POSITION_UPDATE and that it answers LOADING after setPlayType switches to a different type.

One edge case is a POSITION_UPDATE that arrives before any START, for instance right after LOADING. The status then stays LOADING while the position moves, which is the honest answer. Another is a video event suppressed because mIsSelectAndPlay is false. It still moves the snapshot, the same as it already moved mPlayStatus. There is also an ERROR followed by STOP: the status becomes STOP, and the error code survives until the next LOADING or START, so a caller can still explain why playback stopped.

A test should feed the play subject START then POSITION_UPDATE(15000) and check that the status is START and the position is 15000. It should then feed ERROR(210003) and check the status and error code, then START and check that the error code is back to -1. It should also check that STOP and COMPLETION zero the position. Finally, it should call setPlayType twice with different types and check that the snapshot returns to LOADING, 0 and -1. Calling it with the same type must leave the values alone.

@@ -35,6 +35,12 @@
 public class WirelessScreenPlayPresenter extends BasePresenter<WirelessScreenPlayContract.Model, WirelessScreenPlayContract.View> {
 
     /**
+     * Returned by getLastErrorCode when no ERROR event has arrived since playback last loaded or
+     * started.
+     */
+    public static final long NO_ERROR_CODE = -1;
+
+    /**
      * Null until setPlayType is called; while it is null, the constructor's filter rejects every
      * play event.
      */
@@ -47,9 +53,21 @@
     private boolean mIsSelectAndPlay;
 
     /**
-     * Latest status seen, starting at LOADING before any event arrives.
+     * Latest playback status seen, starting at LOADING before any event arrives. POSITION_UPDATE
+     * ticks do not replace it, so it always names a playback state.
      */
     private PlayStatus mPlayStatus = PlayStatus.LOADING;
+
+    /**
+     * Last position reported by a POSITION_UPDATE event, reset to 0 on LOADING, STOP and
+     * COMPLETION.
+     */
+    private long mPlayPosition;
+
+    /**
+     * Code carried by the latest ERROR event, or NO_ERROR_CODE after LOADING or START.
+     */
+    private long mLastErrorCode = NO_ERROR_CODE;
 
     @Inject
     public WirelessScreenPlayPresenter(WirelessScreenPlayContract.Model model, WirelessScreenPlayContract.View rootView) {
@@ -70,11 +88,11 @@
                     @Override
                     public void onNext(final WirelessPlayWrap wrap) {
                         PlayStatus playStatus = wrap.getStatus();
-                        // Stored before the early return, so getPlayStatus reports suppressed
-                        // statuses too. Example: with type VIDEO and mIsSelectAndPlay false, a
-                        // START event arrives; mPlayStatus becomes START, but onPlayStart is not
-                        // called.
-                        mPlayStatus = playStatus;
+                        // Recorded before the early return, so getPlayStatus, getPlayPosition and
+                        // getLastErrorCode reflect suppressed events too. Example: with type VIDEO
+                        // and mIsSelectAndPlay false, a START event arrives; mPlayStatus becomes
+                        // START, but onPlayStart is not called.
+                        recordPlayState(wrap);
                         if (mPlayType == WirelessType.VIDEO && !mIsSelectAndPlay && playStatus != PlayStatus.LOADING) {
                             return;
                         }
@@ -139,9 +157,16 @@
 
     /**
      * Sets both the local type used by the filter and the cast object's type it compares against,
-     * so events pass for this presenter from now on.
+     * so events pass for this presenter from now on. A type different from the current one also
+     * resets the recorded status, position and error code.
      */
     public void setPlayType(WirelessType type) {
+        if (type != mPlayType) {
+            // A new play type means a new playback, so the recorded state starts over.
+            mPlayStatus = PlayStatus.LOADING;
+            mPlayPosition = 0;
+            mLastErrorCode = NO_ERROR_CODE;
+        }
         mPlayType = type;
         AppLifecyclesImpl.mAbsWirelessLocalCast.setPlayType(type);
     }
@@ -152,6 +177,46 @@
 
     public PlayStatus getPlayStatus() {
         return mPlayStatus;
+    }
+
+    public long getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    public long getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private void recordPlayState(WirelessPlayWrap wrap) {
+        switch (wrap.getStatus()) {
+            case POSITION_UPDATE:
+                // Position ticks only move the position; the stored status stays the state that
+                // produced them, such as START.
+                mPlayPosition = wrap.getValue();
+                return;
+
+            case LOADING:
+                mPlayPosition = 0;
+                mLastErrorCode = NO_ERROR_CODE;
+                break;
+
+            case START:
+                mLastErrorCode = NO_ERROR_CODE;
+                break;
+
+            case STOP:
+            case COMPLETION:
+                mPlayPosition = 0;
+                break;
+
+            case ERROR:
+                mLastErrorCode = wrap.getValue();
+                break;
+
+            default:
+                break;
+        }
+        mPlayStatus = wrap.getStatus();
     }
 
     private void playError(long errorCode) {
